The reward adapter handles load outcomes in two places at once, and each place repeats the same logic. notifyCached and the non-cache branch of notifyError each carry their own copy of the "get off the main thread before calling loaderCallback" switch. onLoaded and the cache branch of notifyError each carry their own copy of the "notify the attached loader listener, or leave a cache state on the wrapper" block under the wrapper's lock. The bare numbers 1, 2 and -9998 stand for states and a sentinel. I'd like each of these rules written once, so a later fix to thread handling or to the cache hand-off cannot land in one path and miss the other. The delivery order, the threads used and the states left on the wrapper must stay exactly as they are.

The adapter reports the outcome of a load in two separate ways. The first is loaderCallback, which notifyCached hands the wrapped ad to. Outside cache mode, notifyError hands it the failure. The second is the wrapper's own loader listener. onLoaded reaches it, and so does a notifyError that arrives after caching has already started. Each of these routes appears twice in the file, and the copies are written separately.

The loaderCallback route is a thread switch. When the call comes in on the main thread, the delivery is wrapped in a background task: CachedCallTask for success and ErrorCallTask for failure. On any other thread, onSuccess or onError is called directly. notifyCached and notifyError each spell out the same Looper.myLooper() == Looper.getMainLooper() test, and the two branches differ only in the task class and the callback method. The comment in notifyError even calls it "the same thread switch as notifyCached". That tells me the two copies are meant to stay in step but nothing makes them.

The listener route is a block synchronized on rewardAd. If rewardAd.getLoaderListener() is non-null, a notifier is posted with Task.runOnUiThread. Otherwise a cache state is written to the wrapper so that RewardLoadCallback can report it once it attaches. onLoaded writes 1 and posts a LoadedNotifier. The cache branch of notifyError writes 2 plus the message and posts a LoadErrorNotifier. The lock, the null check and the branch shape are the same in both. What differs is the state value, the notifier and whether a message is stored. The numbers 1 and 2 appear without names. The "no error" sentinel -9998 appears twice, once in the field initialiser and once in checkError, and its meaning lives only in a comment.

I plan two private helpers and three named constants. The first helper, deliverToLoaderCallback, takes a nullable AdListResult, an error code and a message. It makes the main-thread test once. A non-null result goes the success way, through CachedCallTask or onSuccess. A null result goes the error way, through ErrorCallTask or onError. The second helper, reportToLoaderListener, takes the cache state and a message. It holds the rewardAd lock for the whole decision. With a listener attached, it posts a LoadedNotifier for the loaded state and a LoadErrorNotifier with the message otherwise. With no listener, it sets the cache state, and it stores the message only for the error state. The constants are NO_ERROR for -9998, and CACHE_STATE_LOADED and CACHE_STATE_ERROR for 1 and 2.

I want the post to happen inside the lock in the helper, not have the helper only report whether a listener exists. The obvious slimmer form would be a method that locks, checks the listener, writes the state when there is none and returns a boolean. The caller would then post the notifier itself. That moves the Task.runOnUiThread call outside the monitor. Today the post happens while the lock is held, the same monitor RewardLoadCallback.onSuccess uses according to the existing comment. I don't want a refactor to change what can interleave with listener attachment. Keeping the whole decision inside the helper keeps the critical section the same.

For the loaderCallback helper I considered two methods, one for success and one for error, sharing a small main-thread predicate. That still leaves two copies of the branch shape, which is the duplication I'm trying to remove. A null result as the error signal is simple. notifyCached always builds a fresh AdListResult object, so its result is never null even when rewardAd is. I keep the local variable in notifyCached rather than passing a diamond expression straight into the call, so the type inference stays as it is now. notifyCached passes NO_ERROR and null for the unused code and message.

Order matters inside notifyError's cache branch. Today it first writes this.errorCode and rewardAd.errorCode, and only then enters the lock. I keep that assignment line and its comment in notifyError and call reportToLoaderListener after it. When the helper runs, checkError already returns true and the wrapper already holds the code. Inside the helper, setCacheState comes before setCacheErrorMsg, as it does now. onLoaded still sets loaded to true before taking the lock.

Here is a concrete example. An adapter has called bindAd and then notifyCached, so caching is true, and RewardLoadCallback has not attached a listener yet. The subclass then calls notifyError(-1, "timeout"). Today errorCode becomes -1 on both the adapter and the wrapper, the lock is taken, the listener is null, and the wrapper ends with cache state 2 and message "timeout". With the change, errorCode becomes -1 in the same statement, reportToLoaderListener(CACHE_STATE_ERROR, "timeout") takes the same lock, finds the same null listener, and leaves state 2 and "timeout". checkError returns true in both cases because -1 is not NO_ERROR.

A second example covers the loaded path with a listener attached. onLoaded is called and rewardAd.getLoaderListener() is non-null. Today a LoadedNotifier is posted to the UI thread under the lock and no cache state is written. With the change, reportToLoaderListener(CACHE_STATE_LOADED, null) finds the listener and posts the same LoadedNotifier under the same lock. The null message is never read on this path.

The non-cache error path goes like this. notifyError(3, "no fill") is called on the main thread before any notifyCached. Today an ErrorCallTask carrying 3 and "no fill" goes to Task.runInBackground. With the change, deliverToLoaderCallback(null, 3, "no fill") does the same main-thread test and schedules the same ErrorCallTask. Called from a worker thread, both versions call loaderCallback.onError(3, "no fill") directly. ErrorCallTask probably still just forwards to loaderCallback.onError, so nothing about it needs to move.

Nothing visible to callers changes. bindAd, notifyCached, notifyError, onLoaded and checkError keep their signatures and modifiers. The new members are private. Subclasses that call notifyCached, onLoaded and notifyError get the same calls in the same order on the same threads. The field comment on errorCode mentions -9998 directly, so I reword it to refer to NO_ERROR. I keep the original inline note about the sentinel's meaning on the constant.

For edge cases, a notifyError in cache mode before bindAd would still fail on rewardAd. It fails in the same assignment line as today, before the helper is reached. onLoaded without bindAd would now fail inside the helper's synchronized statement rather than in onLoaded's own. The exception is the same and happens at the same point in the sequence. The contracts that say bindAd must run first remain accurate.

A test should pin down four outcomes. First, in cache mode with no listener, notifyError leaves cache state 2 with the exact message and checkError becomes true. Second, onLoaded with no listener leaves state 1 and does not touch the stored error message. Third, with a listener attached, each path posts its own notifier and writes no cache state. Fourth, notifyCached and a non-cache notifyError called from the main thread never reach loaderCallback synchronously, while calls from a background thread reach it before returning.

@@ -52,10 +52,13 @@
      * loaderCallback to the wrapper.
      */
     private boolean caching = false; // 是否为缓存模式的标识
-    /**
-     * Changes from -9998 only through a cache-mode notifyError.
-     */
-    private int errorCode = -9998; // -9998 表示未发生错误
+    private static final int NO_ERROR = -9998; // -9998 表示未发生错误
+    private static final int CACHE_STATE_LOADED = 1;
+    private static final int CACHE_STATE_ERROR = 2;
+    /**
+     * Changes from NO_ERROR only through a cache-mode notifyError.
+     */
+    private int errorCode = NO_ERROR;
     public String requestId;
 
     public RewardAdAdapter(AdConfig adConfig, Activity activity, AdRequestListener<RewardVideoAdWrapper> loaderCallback) {
@@ -93,12 +96,26 @@
     public final void notifyCached() {
         this.caching = true;
         AdRequestListener.AdListResult<RewardVideoAdWrapper> result = new AdRequestListener.AdListResult<>(rewardAd);
-        // On the main thread the delivery moves to a background task; on any other thread it runs
-        // directly. Either way onSuccess runs off the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Task.runInBackground(new CachedCallTask(this,result));
+        deliverToLoaderCallback(result, NO_ERROR, null);
+    }
+
+    /**
+     * Hands a load result or an error to loaderCallback off the main thread. On the main thread the
+     * delivery moves to a background task; on any other thread it runs directly. A non-null result
+     * goes to onSuccess; a null result sends code and msg to onError.
+     */
+    private void deliverToLoaderCallback(@Nullable AdRequestListener.AdListResult<RewardVideoAdWrapper> result, int code, String msg) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (result != null) {
+            if (onMainThread) {
+                Task.runInBackground(new CachedCallTask(this, result));
+            } else {
+                loaderCallback.onSuccess(result);
+            }
+        } else if (onMainThread) {
+            Task.runInBackground(new ErrorCallTask(this, code, msg));
         } else {
-            loaderCallback.onSuccess(result);
+            loaderCallback.onError(code, msg);
         }
     }
 
@@ -117,23 +134,10 @@
             // Stores the code on the adapter, which makes checkError return true, and on the
             // wrapper; rewardAd must not be null.
             this.errorCode = rewardAd.errorCode = errorCode;
-            // Uses the same monitor as RewardLoadCallback.onSuccess. If no listener is attached
-            // yet, state 2 and the message are left for onSuccess to report as an error.
-            synchronized (rewardAd) {
-                if (rewardAd.getLoaderListener() != null) {
-                    Task.runOnUiThread(new LoadErrorNotifier(this, msg));
-                } else {
-                    rewardAd.setCacheState(2);
-                    rewardAd.setCacheErrorMsg(msg);
-                }
-            }
+            reportToLoaderListener(CACHE_STATE_ERROR, msg);
         } else {
             // Outside cache mode the error takes the same thread switch as notifyCached.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Task.runInBackground(new ErrorCallTask(this,errorCode,msg));
-            } else {
-                loaderCallback.onError(errorCode, msg);
-            }
+            deliverToLoaderCallback(null, errorCode, msg);
         }
     }
 
@@ -143,7 +147,7 @@
      * @return true为有错发生
      */
     public boolean checkError() {
-        return errorCode != -9998;
+        return errorCode != NO_ERROR;
     }
 
     public abstract boolean isReadyImpl(); // 广告准备完毕标志
@@ -155,11 +159,31 @@
      */
     protected final void onLoaded() {
         loaded = true;
+        reportToLoaderListener(CACHE_STATE_LOADED, null);
+    }
+
+    /**
+     * Reports a load outcome to the wrapper's loader listener. Uses the same monitor as
+     * RewardLoadCallback.onSuccess. With a listener attached, the matching notifier runs on the UI
+     * thread; otherwise the cache state, and for an error also the message, are left on the wrapper
+     * for onSuccess to report. rewardAd must not be null.
+     *
+     * @param cacheState CACHE_STATE_LOADED or CACHE_STATE_ERROR
+     * @param msg        error message, used only with CACHE_STATE_ERROR
+     */
+    private void reportToLoaderListener(int cacheState, String msg) {
         synchronized (rewardAd) {
             if (rewardAd.getLoaderListener() != null) {
-                Task.runOnUiThread(new LoadedNotifier(this));
+                if (cacheState == CACHE_STATE_LOADED) {
+                    Task.runOnUiThread(new LoadedNotifier(this));
+                } else {
+                    Task.runOnUiThread(new LoadErrorNotifier(this, msg));
+                }
             } else {
-                rewardAd.setCacheState(1);
+                rewardAd.setCacheState(cacheState);
+                if (cacheState == CACHE_STATE_ERROR) {
+                    rewardAd.setCacheErrorMsg(msg);
+                }
             }
         }
     }
